The buy-one-get-one offer never reaches customers. For merchants 547 and 330 with the bogo offer switched on, the checkout button takes the same path as everyone else, and the free-item dialog is never opened. The bogo helpers in this screen also have problems. The price ceiling compares one price key but stores another. Tapping an entry in the filtered dialog flags the wrong menu item. A blank bogo minimum crashes the check.

What is wanted: when the offer is active and the cart qualifies, checkout offers one free item priced at or below the dearest qualifying cart item, and the choice is recorded reliably. Everywhere else, checkout behaves as today.

Today the logged-in branch of the checkout click handler tests the merchant id and the `KEY_IS_BOGO_OFFER_ACTIVE` flag, but every branch calls `runNormalConditions`. The comment above it says so: "Every logged-in path, whatever the merchant id or bogo flag, ends in runNormalConditions." As a result, `runChinaGateConditions` and `showBogoMenu` exist in the class but nothing on the checkout path reaches them. The screen has the pieces of a free-item offer but never shows it. The feature is to route the bogo merchants through `runChinaGateConditions` and let that method open the dialog when the cart qualifies.

Simply calling the existing method is not enough, because it does not do what its doc comment promises.

First, it reads the bogo minimum with `new Integer(...)`. That throws a NumberFormatException for a blank preference. The order minimum in the click handler is already protected against this by defaulting to "0.0". I give the bogo minimum the same treatment: blank or null becomes "0". I parse it with `Double.parseDouble`, which still accepts the whole numbers `new Integer` accepted, and which matches how the order minimum is compared.

Second, after computing the ceiling, the method calls `checkAndGo` in both arms of `if (Constants.isBogoItemSelected)`, so the dialog never opens. The new flow has three steps:
- Check the order minimum, with the same toast text as before when it fails.
- Clear the free-item flag and any earlier selection.
- If the cart meets the bogo minimum and `Constants.bogoMenu` is loaded and non-empty, compute the ceiling. A positive ceiling opens `showBogoMenu`; otherwise go straight to `checkAndGo`.

A zero ceiling means nothing in the cart is on the bogo menu, which is the case where no free item should be offered.

`getMaxPriceFromBogoItemSelected` is where the ceiling comes from, and it has its own problems. It compares a matching row's "defaultPrice" with the running maximum, then stores that row's "price". These are different keys, so the stored value need not be the larger one. Suppose a row's defaultPrice is "180" and its price is "90", and a later row has defaultPrice "150". The first row beats 0 and stores 90. The second row's 150 then beats 90, and that row's "price" replaces it, giving a ceiling of the second row's price instead of 180. If a row has no "price" key at all, `getString` throws, the exception is printed, and that row is skipped. The new method reads "defaultPrice" once, compares it, and keeps that same value.

The old method also reused `Constants.isBogoItemSelected` to mean "a cart item matches the bogo menu". The Add and Skip buttons use the same flag to mean "the user picked a free item". Mixing the two is how a stale `true` could reach the next screen. The helper now leaves the flag alone. `runChinaGateConditions` clears it before deciding, and only the dialog's Add button sets it to true.

I also catch NumberFormatException per row, so a non-integer price skips that row instead of crashing checkout. The method returns 0 when `jsonCartArray` is null, which its field comment says happens when parsing in onCreate fails.

Inside `showBogoMenu` there is an index mismatch. The adapter is built on `filterdBogoMenu`, the entries at or under the ceiling, so `sendPosition` reports a position in that filtered list. The listener instead indexes `Constants.bogoMenu` with it. Take a full menu of A priced 100, B priced 300 and C priced 150, with a ceiling of 180. The dialog shows A and C. Tapping C (position 1) currently flags B and records B's name, an item the user was never offered and that is dearer than the ceiling. Under the new lines, tapping position 1 flags C.

The filtered array holds references to the same JSONObjects as `Constants.bogoMenu`, because `JSONArray.put` stores the object it is given. So the listener first marks every entry of the full menu as unselected, then flags `filterdBogoMenu.getJSONObject(position)` and takes its "item_name". Exactly one entry ends up flagged, and it is the one on screen. This needs `filterdBogoMenu` to be final and adds an import of `org.json.JSONObject`.

Clearing the flags is needed in three places: before deciding in `runChinaGateConditions`, in the listener, and on Skip. So I put it in a small private helper rather than repeat the loop. It writes "false" as a string, the same value the old listener wrote, so whatever reads "isBogoMenuSelected" later, probably the bogo adapter and the final cart screen, sees the format it already expects.

`getSelectedItem` also needs care. It is an instance field that the Add button checks for emptiness, and nothing resets it. A user who picks an item, backs out of the next screen and returns would find Add accepted with the old name while no entry is flagged. So `showBogoMenu` resets it to "" on entry, and Skip clears it along with the flags.

The filter loop parses each entry's first price with `Integer.parseInt`, and a decimal price there currently escapes the JSONException catch and crashes. A separate NumberFormatException catch now skips such an entry. If no entry survives the filter, the dialog would list nothing and only Skip would help. In that case I call `checkAndGo` and return before `dialogBogoMenu.show()`. The unshown dialog costs nothing.

I keep `getMaxItemPriceFrombogoSelection` as an int and keep integer parsing of prices. `UpdateCartCount` already parses total_price with `parseInt`, so the stored prices are probably whole numbers, and changing the field's type is not needed for the feature. I also leave `runNormalConditions` untouched. Non-bogo merchants, and bogo merchants whose flag is not "1", get exactly the behaviour they have today, including its toast spelling. The click handler collapses the nested ifs into one condition: merchant 547 or 330 and the flag equal to "1" go to `runChinaGateConditions`, everything else goes to `runNormalConditions`. The misleading comment is replaced with one that describes this split, and the class header gains a sentence about the offer.

Here is one full example. Merchant 547 has the offer active, a minimum of "200" and a bogo minimum of "300". The cart is worth 450 and holds item "12" with defaultPrice "180", which is on the bogo menu. Today, checkout goes straight to `checkAndGo`. Under the new lines, both minimums pass and the ceiling is 180, so the dialog lists the menu entries priced at 180 or below. Choosing one sets `Constants.isBogoItemSelected` and flags that entry before `checkAndGo`.

With the same setup but a cart worth 250, the order minimum passes and the bogo minimum fails. The flag and selections are cleared and checkout continues with no dialog. With a cart worth 150, the toast "Minimum order is " plus the rupee symbol and "200" appears, as the existing method already did.

Tests should cover the following:
- Selection uses the filtered position, with a full menu whose order differs from the filtered one.
- The ceiling takes the largest defaultPrice among matching rows, in any row order.
- A blank bogo minimum no longer throws.
- A cart with no menu items skips the dialog.
- An empty filtered list skips the dialog.
- Skip leaves no entry flagged and the flag false.
- Opening the dialog a second time requires a fresh pick before Add proceeds.

@@ -4,8 +4,9 @@
  * through Gson, and passes both lists to ShowCartItemsAdapter. The adapter's callback changes a
  * row's quantity, then saves it to the database or deletes it. After that, UpdateCartCount reads
  * the database again to refresh the count and the total. The checkout button checks the login flag
- * and the minimum order amount, then checkAndGo picks the next screen from the delivery type. The
- * free-item (bogo) helpers read and write the shared Constants.bogoMenu and
+ * and the minimum order amount, then checkAndGo picks the next screen from the delivery type. For
+ * merchants 547 and 330 with the bogo offer active, checkout first offers one free item when the
+ * cart qualifies. The free-item (bogo) helpers read and write the shared Constants.bogoMenu and
  * Constants.isBogoItemSelected.
  */
 package com.ixvolin.activity;
@@ -44,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -207,15 +209,13 @@
                     minOrderAmtReq = "0.0";
                 }
 
-                // Every logged-in path, whatever the merchant id or bogo flag, ends in
-                // runNormalConditions.
+                // Merchants 547 and 330 with an active bogo offer go through
+                // runChinaGateConditions, which may offer a free item; every other logged-in path
+                // ends in runNormalConditions.
                 if (preferenceStorage.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN)) {
-                    if (Constants.MERCHANT_ID_Major.equals("547") || Constants.MERCHANT_ID_Major.equals("330")) {
-                        if (preferenceStorage.getStringData(PreferenceStorage.KEY_IS_BOGO_OFFER_ACTIVE).equals("1")) {
-                            runNormalConditions(minOrderAmtReq);
-                        } else {
-                            runNormalConditions(minOrderAmtReq);
-                        }
+                    if ((Constants.MERCHANT_ID_Major.equals("547") || Constants.MERCHANT_ID_Major.equals("330"))
+                            && preferenceStorage.getStringData(PreferenceStorage.KEY_IS_BOGO_OFFER_ACTIVE).equals("1")) {
+                        runChinaGateConditions(minOrderAmtReq);
                     } else {
                         runNormalConditions(minOrderAmtReq);
                     }
@@ -268,33 +268,35 @@
     }
 
     /**
-     * Applies the minimum order first, then the bogo minimum, parsed as an int. If the cart meets
-     * the bogo minimum and a bogo menu is loaded, it records the free-item price ceiling before
-     * continuing. Every passing branch calls checkAndGo.
+     * Applies the minimum order first, then the bogo minimum; a blank bogo minimum is treated as
+     * "0", like the order minimum. Any earlier free-item choice is cleared. If the cart meets the
+     * bogo minimum, a bogo menu is loaded and the cart holds at least one item from that menu, the
+     * free-item dialog opens with the dearest such item's price as the ceiling. Otherwise the order
+     * continues through checkAndGo without a free item.
      */
     private void runChinaGateConditions(String minOrderAmtReq) {
-        int bogoMinOrderAmtReq = new Integer(preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT));
+        String bogoMinOrderAmtReq = preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT);
+        if (bogoMinOrderAmtReq == null || bogoMinOrderAmtReq.trim().equals("")) {
+            bogoMinOrderAmtReq = "0";
+        }
 
         if (Constants.priceOfCartItems >= Double.parseDouble(minOrderAmtReq)) {
-            if (Constants.priceOfCartItems >= bogoMinOrderAmtReq) {
-                if (Constants.bogoMenu == null || Constants.bogoMenu.length() == 0) {
-                    Constants.isBogoItemSelected = false;
+            Constants.isBogoItemSelected = false;
+            clearBogoSelection();
+
+            if (Constants.priceOfCartItems >= Double.parseDouble(bogoMinOrderAmtReq)
+                    && Constants.bogoMenu != null && Constants.bogoMenu.length() > 0) {
+                getMaxItemPriceFrombogoSelection = getMaxPriceFromBogoItemSelected();
+
+                // A ceiling of 0 means no cart item is on the bogo menu, so nothing is offered.
+                if (getMaxItemPriceFrombogoSelection > 0) {
+                    showBogoMenu();
+                } else {
                     checkAndGo();
-                } else {
-                    getMaxItemPriceFrombogoSelection = getMaxPriceFromBogoItemSelected();
-
-                    if (Constants.isBogoItemSelected) {
-                        checkAndGo();
-                    } else {
-                        checkAndGo();
-                    }
                 }
             } else {
-                Constants.isBogoItemSelected = false;
                 checkAndGo();
             }
-
-
         } else {
             ConstantMethods.ShowToastMsg(ShowCartItems.this, "Minimum order is " + Constants.rupeeSymbol + minOrderAmtReq);
         }
@@ -305,9 +307,11 @@
      * Builds a full-width dialog listing bogo menu entries no dearer than
      * getMaxItemPriceFrombogoSelection, for example a ceiling of 200 keeps an entry priced "180"
      * and drops one priced "250". Skip moves on without a free item; Add requires a selection
-     * first.
+     * first. Opening the dialog forgets any earlier pick, and when no entry fits under the ceiling
+     * the order continues through checkAndGo without showing the dialog.
      */
     private void showBogoMenu() {
+        getSelectedItem = "";
         final Dialog dialogBogoMenu = new Dialog(this);
         dialogBogoMenu.setCancelable(true);
         dialogBogoMenu.setContentView(R.layout.layout_show_bogo_menu_layout);
@@ -325,36 +329,42 @@
         recyclerViewBogoMenu.setHasFixedSize(true);
         recyclerViewBogoMenu.setLayoutManager(new LinearLayoutManager(this));
 
-        JSONArray filterdBogoMenu = new JSONArray();
+        final JSONArray filterdBogoMenu = new JSONArray();
 
 
         for (int i = 0; i < Constants.bogoMenu.length(); i++) {
             try {
                 // Only the first entry of each item's "prices" array is compared, parsed as an
-                // int.
+                // int; an entry whose price does not parse is left out.
                 if (getMaxItemPriceFrombogoSelection >= Integer.parseInt(Constants.bogoMenu.getJSONObject(i).getJSONArray("prices").getJSONObject(0).getString("price"))) {
                     filterdBogoMenu.put(Constants.bogoMenu.getJSONObject(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Nothing on the menu fits under the ceiling, so there is no free item to offer.
+        if (filterdBogoMenu.length() == 0) {
+            checkAndGo();
+            return;
         }
 
         showBogoMenuAdapter = new ShowBogoMenuAdapter(this, filterdBogoMenu, new ShowBogoMenuAdapter.BogoMenuClickListner() {
             @Override
             public void sendPosition(int position) {
                 try {
-                    // Marks the entry at the tapped index as selected and all others as
-                    // unselected, so at most one free item is flagged in Constants.bogoMenu.
-                    for (int i = 0; i < Constants.bogoMenu.length(); i++) {
-                        if (position == i) {
-                            Constants.bogoMenu.getJSONObject(position).put("isBogoMenuSelected", "true");
-
-                            getSelectedItem = Constants.bogoMenu.getJSONObject(position).getString("item_name");
-                        } else {
-                            Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
-                        }
-                    }
+                    // position indexes the filtered list shown in the dialog, not
+                    // Constants.bogoMenu. The filtered list holds the same objects, so clearing
+                    // the full menu and then flagging the tapped entry leaves exactly one free
+                    // item selected in Constants.bogoMenu.
+                    clearBogoSelection();
+                    JSONObject selectedBogoItem = filterdBogoMenu.getJSONObject(position);
+                    selectedBogoItem.put("isBogoMenuSelected", "true");
+
+                    getSelectedItem = selectedBogoItem.getString("item_name");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -370,6 +380,8 @@
             @Override
             public void onClick(View v) {
                 Constants.isBogoItemSelected = false;
+                clearBogoSelection();
+                getSelectedItem = "";
                 dialogBogoMenu.dismiss();
                 checkAndGo();
             }
@@ -393,30 +405,54 @@
     }
 
     /**
-     * Scans every cart row against every bogo menu entry by item_id. Any match sets
-     * Constants.isBogoItemSelected. When a match's "defaultPrice" is above the running maximum,
-     * its "price" becomes the new maximum. Returns 0 when nothing matches.
+     * Scans every cart row against every bogo menu entry by item_id and returns the highest
+     * "defaultPrice" among the matching cart rows, which becomes the free-item price ceiling.
+     * A matching row whose price does not parse as an int is skipped. Returns 0 when nothing
+     * matches or the cart could not be parsed. Constants.isBogoItemSelected is left untouched.
      */
     private int getMaxPriceFromBogoItemSelected() {
         int getMaxPrice = 0;
-        Constants.isBogoItemSelected = false;
+
+        if (jsonCartArray == null || Constants.bogoMenu == null) {
+            return getMaxPrice;
+        }
 
         for (int i = 0; i < jsonCartArray.length(); i++) {
             for (int j = 0; j < Constants.bogoMenu.length(); j++) {
                 try {
                     if (jsonCartArray.getJSONObject(i).getString("item_id").equals(Constants.bogoMenu.getJSONObject(j).getString("item_id"))) {
-                        Constants.isBogoItemSelected = true;
-                        if (getMaxPrice < Integer.parseInt(jsonCartArray.getJSONObject(i).getString("defaultPrice"))) {
+                        int cartItemPrice = Integer.parseInt(jsonCartArray.getJSONObject(i).getString("defaultPrice"));
+                        if (getMaxPrice < cartItemPrice) {
                             //if you find a larger number, then replace the previous one
-                            getMaxPrice = Integer.parseInt(jsonCartArray.getJSONObject(i).getString("price"));
+                            getMaxPrice = cartItemPrice;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         }
         return getMaxPrice;
+    }
+
+    /**
+     * Marks every entry of Constants.bogoMenu as unselected, so a free item picked on an earlier
+     * visit to the dialog is not carried into this order.
+     */
+    private void clearBogoSelection() {
+        if (Constants.bogoMenu == null) {
+            return;
+        }
+
+        for (int i = 0; i < Constants.bogoMenu.length(); i++) {
+            try {
+                Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
